The login screen can only be submitted by tapping its button. Nothing in the screen's code reacts to the keyboard's action key or to Enter, so after typing a password the user has to reach for the button. We want the form to be workable from the keyboard: go from mobile number to password, then submit, with never more than one login running. The keyboard should close once a login is sent. When a field is empty or the server rejects the login, the user should land in the field to correct, ready to type.

The screen has one way in to `login()`: the click listener on `loginButton`. `onCreate` looks up `mobileInput`, `passwordInput` and the button, and the button is the only one of the three that gets a listener there. A person who has just typed a password has the keyboard open, and nothing in this code connects its action key with the login.

The same gap shows on the way back. When the mobile number is empty, the code shows the `m151_empty_mobile` toast and returns. When the password is empty, it does the same with `m151_empty_password`. A rejected login shows `response.msg` and nothing else. In all three cases the user reads a message and then has to find and tap the right field, which is awkward if the aim is to stay on the keyboard.

Take mobile "138" and password "pw". Today, pressing the keyboard's action key in the password field never reaches `login()`, so no request goes out until the button is tapped. With the change, the password field declares `IME_ACTION_DONE` and its listener calls `login()`. The same two values pass the same two checks, the button goes disabled, the keyboard closes and the request is sent with those values.

Now take an empty mobile number with "pw" typed. Today a tap on the button gives the toast, and this code leaves the focus where it is. Afterwards the toast is the same, but `mobileInput` takes the focus and the keyboard is asked for. If the mobile field holds only spaces, `trim()` makes it empty for the check while the spaces stay in the field. I therefore select the field's content as well, so that the next digit replaces them.

The part that needs most care is the parallel login. The present protection is that the button is disabled before subscribing, and a disabled button takes no taps. That says nothing about a keyboard listener, which would happily call `login()` again while a request runs. So a second route to the method needs its own check, and the existing comment about a second tap no longer tells the whole story.

I could put that check inside the keyboard listener, or add a separate boolean for a running request. I prefer a test of `loginButton.isEnabled()` at the top of `login()`. The button's state already marks a running request, and the comment there says both callbacks turn it back on, so a second flag would only be something to keep in step. Having the test in `login()` means every route passes through it.

For the move from mobile number to password I don't need a listener. `IME_ACTION_NEXT` makes the platform search for the next focus in the forward direction, and `setNextFocusForwardId(R.id.et_password)` pins where that search ends. Without it the outcome would hang on the order of views in the layout. Probably that order is already right, but stating the target costs one line.

Hardware keyboards behave differently. For Enter, the platform calls the editor listener with no action id and with the key event itself, once on press and again on release if the press was consumed. Submitting on both would be wrong. Submitting on press has a subtler fault: if the mobile number is empty, focus moves to that field during the press, and the release then arrives there and can push focus onward. So I consume the press and submit on `ACTION_UP`. A held key also counts once that way.

Since my listener returns true for the done action, the platform does not go on to its default of closing the keyboard. That suits the empty-field case, where the keyboard should stay, but it means I have to close it myself once a login is really sent. The place for that is right after the button is disabled, past both checks. It applies to a button tap too, which is a visible difference, and a sensible one: there is nothing to type while waiting.

On rejection I send the user to the password with its text selected. The server's message may of course concern the mobile number instead, and this code cannot tell which. The password is hidden as it is typed, if the layout is the usual one, so it is the likelier thing to retype, and the mobile number is a tap away. For a network failure I leave focus and keyboard alone, because the typed values are probably fine and only another attempt is needed.

One tempting shortcut is `setSingleLine(true)` on the password field, to be certain that Enter is an action and not a line break. I avoid it, because that call also replaces the field's transformation method and would show the password in clear. The layout should already give both fields single-line input types; that still has to be checked, since a multi-line field would keep its Enter key as a line break.

The two helper methods get specific names, `moveToInput` and `closeLoginKeyboard`, because the base activity may well own something called `hideKeyboard`, and a private method with the same signature would not compile. The analyst homepage and the menu open this screen by class alone and pass nothing with it, so they need no adjustment. What is sent to the server and how it is signed stay out of this. The header comment should mention the keyboard, as it describes how the form behaves.

A test on a device or with a simulated activity should pin down a few things. The done action with "138" and "pw" sends one login, and a second done action before the reply sends none. Enter pressed and released on a hardware keyboard sends one as well. An empty mobile number leaves focus in `mobileInput`, an empty password leaves it in `passwordInput`, and neither sends anything. A rejected reply leaves the password focused and fully selected, with the server's message still shown.

@@ -3,15 +3,22 @@
  * time and posts a password login. A reply with code "0" and data saves the login and sets result
  * 1. The screen then finishes only when AuthorityManager calls back after fetching the analyst
  * type. The button is disabled while a request is running and re-enabled on any reply or error.
+ * The form can also be worked from the keyboard: next goes from mobile number to password, done or
+ * Enter submits, and an empty field or a rejected login puts the cursor where to correct it.
  */
 package com.fx678.finance.forex.m151.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.account.auth.AuthorityManager;
@@ -40,6 +47,28 @@
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         passwordInput = (EditText) findViewById(R.id.et_password);
         loginButton = (Button) findViewById(R.id.btn_login);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives here on press and on release. Both are consumed, but only
+                // the release submits: login() may move the focus, and a release that reached the
+                // newly focused field would move it on again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +82,21 @@
      * signed exactly as typed.
      */
     private void login() {
+        // The keyboard can still submit while the button is disabled, so a running request is
+        // checked here for both ways in.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.m151_empty_mobile));
+            moveToInput(mobileInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.m151_empty_password));
+            moveToInput(passwordInput);
             return;
         }
         // Password login: no verify code, type "1".
@@ -71,9 +107,12 @@
         // code and time t sign "138pw1"+t. A change to any sent field or its order must also
         // change this line.
         String key = TimeUtil.buildSignature(mobile + password + code + type + time);
-        // Disabled before subscribing so a second tap cannot start a parallel login; both
-        // callbacks below turn it back on.
+        // Disabled before subscribing so neither a second tap nor the keyboard, which is held back
+        // by the check at the top, can start a parallel login; both callbacks below turn it back on.
         loginButton.setEnabled(false);
+        // Nothing is left to type while the request runs; a rejected login asks for the keyboard
+        // again.
+        closeLoginKeyboard();
         RxUtil.subscribe2(RetrofitManager.getInstance().getApi(this).login("YOUR_API_KEY", mobile, password, code, type, time, key),
                 new Subscriber<RestModel.RestSingleData<RestModel.Login>>() {
                     @Override
@@ -106,9 +145,30 @@
                             });
                         } else {
                             showToast(response.msg);
+                            // The password is the likelier field to retype.
+                            moveToInput(passwordInput);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor into the field to correct and asks for the keyboard. Any text in the field is
+     * selected, so typing replaces it.
+     */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever of the two fields it was opened for.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
     }
 
     @Override
